The number chooser lets digits be typed, but a mistyped digit cannot be taken back. The only ways to fix it are to keep typing until the entry restarts, or to step with the arrows. The star key should remove the last digit, and the pound key should clear the number.

In `handleKey`, a raw key code from 48 to 57 appends a digit. While `typing` is set, the new value is `value * 10` plus the digit. When that would pass `max`, the entry restarts with the digit alone. Every other key goes through the `switch`: directions step by one, fire and the left soft key confirm, and the right soft key cancels. A star or pound press probably reaches the `default` branch and changes nothing. So if a user types 5 and then 3 toward 35, with `max` 99, the value is stuck at 53. Typing 7 next gives 537, which is over 99, so the value jumps to 7. Nothing simply undoes the 3.

Callers that do their own typed input already treat correction as dropping the last digit: the loan screen sets the value to `getValue() / 10`. I want the same behaviour inside the dialog. I will check the raw code the way the digit branch does, before the `switch`, because the star (42) and pound (35) codes are raw phone keys rather than directions. Pressing star sets the value to `value / 10`. Pressing pound sets it to 0. Both keep `typing` true, so the next digit continues the entry. Both return the "still editing" result, action 2 with the value, like a digit does. I prefer this to widening the `switch` with extra key numbers, because `key` is the mapped action and the digit handling already relies on `EventQueue.getKeyCode()`.

Edge cases are few. Dividing by ten never takes a non-negative value below 0, and `open` clamps the value into 0 to `max`, so the result stays in range. `min` is only set through `setRange`, and the instance that uses it does not go through `handleKey`, so ignoring `min` here is safe. After clearing, typing 4 gives 0*10+4 = 4, the same as a fresh entry. The class comment has to mention the two new keys.

A test should check the following, with `max` 99. Typing 5, 3, star gives 5. A further 7 then gives 57. Today the same presses give 53 and then 7. Pound after any entry gives 0, and a following 8 gives 8. Confirm and cancel must keep returning actions 0 and 1 as before.

@@ -5,6 +5,7 @@
 
 /**
  * Number chooser: up and right add one, down and left take one, digit keys type the number,
+ * the star key takes back the last digit and the pound key clears the number to nought,
  * fire or the left soft key confirm (action 0, index = the number), the right soft key cancels
  * (action 1). Style 1 shows the number as a percentage.
  */
@@ -38,6 +39,18 @@
             if (value > max) {
                 value = max;
             }
+            typing = true;
+            return result.set(2, value);
+        }
+        if (raw == 42) {
+            // star: take back the last digit typed, the entry goes on
+            value = value / 10;
+            typing = true;
+            return result.set(2, value);
+        }
+        if (raw == 35) {
+            // pound: clear the number so a fresh one can be typed
+            value = 0;
             typing = true;
             return result.set(2, value);
         }
